The typed getters on the endpoint configuration that refuse a key with no value (getPassword, getString, getLong, getInt, getDecimal, getBoolean and getValue) each carry their own copy of the same lookup, null check and error message. Seven copies of one rule can drift apart, and the repetition hides the only thing that differs between them, which is the conversion. The rule for a missing value should be stated once, with each getter left showing just its conversion. Nothing may change for callers: same results, same exception type, same message text, same parsing behaviour.

Seven getters open the same way. They read configProperties under the key, compare the result with null, and throw IllegalArgumentException with the text "No value stored for key: " followed by the key. Only after that does each do its own work: getLong hands the string form to Long.parseLong, getInt to Integer.parseInt, getDecimal to Double.parseDouble, getBoolean to Boolean.valueOf, getString returns the string form, getPassword looks for a Password first, and getValue returns the object as it is.

The cause is simply that the rule "a strict getter fails when the key has no value" has no home of its own. It is written out wherever it is needed, so changing the message or the condition means seven matching changes, and missing one would compile without complaint. getValue already differs slightly in layout and in its local variable name, though not in what it does. That is harmless now, but it shows that the copies are maintained by hand.

I want one private method, requireValue, that does the lookup, throws if there is nothing, and otherwise returns the stored object. Each getter then becomes its conversion applied to that result. I am putting it directly ahead of getPassword, the first getter that depends on it, so that someone reading down the class meets the rule before its uses.

The obvious alternative is to have the six typed getters call getValue, which already does exactly this and would need no extra method. I prefer not to, because getValue is public and can be overridden. Today the typed getters go straight to the map, so a subclass that changed getValue, say to wrap or mask what it returns, would not affect getInt or getPassword. Routing them through getValue would quietly alter that. I don't know of such a subclass and there probably isn't one, but a private method costs a few lines and removes the question. getValue itself becomes a plain delegation.

I also considered folding the toString call into the shared method, since five of the getters want a string. That does not suit getPassword, which must test the runtime type before it converts, nor getValue, whose whole purpose is to hand back the unconverted object. The service that saves configurations checks whether a value is an EndpointConfiguration.Password and encrypts its plain text, so the type has to survive. Returning Object serves all seven with one method, and the repeated toString is a small price.

Take a key "port" holding the Integer 42. At present getLong finds a non-null object, takes "42" from it and returns 42L. With the shared lookup, requireValue returns that same Integer, toString gives "42" again, and Long.parseLong returns 42L. For getValue the Integer comes back as the very same reference in both cases, so an instanceof check on it gives the same answer.

Now take "port" with nothing stored. Today getInt throws IllegalArgumentException with the message "No value stored for key: port" before any parsing happens. Afterwards requireValue throws the same type with the same text, and Integer.parseInt is never reached. The only trace of the difference is one more frame at the top of the stack trace, which no caller should be depending on. A null key also keeps its outcome: the map is asked in the same way, and if nothing is found the message ends in "null" as it does now.

Failures in conversion must stay apart from failures in lookup. If "port" holds the string "abc", getInt throws NumberFormatException from Integer.parseInt today, and it still will, because the parse remains in the getter and nothing catches or rewraps it. For getBoolean, a stored "yes" still reads as false, since Boolean.valueOf gets the same string as before. A Password entry still gives getPassword its plain text through getPlainText, and an entry of any other type still falls through to its toString.

The comments on the getters describe conversion, and they remain correct because conversion does not move. The new method needs a short comment of its own that states the rule and says why it is private, otherwise the next person to tidy up may well merge it into getValue for the reason I set aside above. No signatures change, so the service that fills and reads these objects needs no adjustment.

A test should hold the seven getters to the common rule: for an absent key, each throws IllegalArgumentException with the exact message including the key. Beyond that, it is worth pinning 42 stored as an int and read through getLong, a non-numeric string raising NumberFormatException from getInt, "yes" reading as false, a password read through getPassword, and getValue returning the stored object with its type intact. All of these should hold equally before and after, which is the real check on a change of this kind.

@@ -65,15 +65,26 @@
 	}
 
 	/**
-	 * A Password entry yields its plain text and any other entry yields its toString, so a key
-	 * stored with setString can be read here too.
-	 */
-	public String getPassword(String key) {
+	 * The one lookup behind all strict getters: a key without a value throws
+	 * IllegalArgumentException. Private, so that a subclass overriding getValue does not change
+	 * what the typed getters read.
+	 */
+	private Object requireValue(String key) {
 
 		Object obj = configProperties.get(key);
 		if (obj == null) {
 			throw new IllegalArgumentException("No value stored for key: " + key);
 		}
+		return obj;
+	}
+
+	/**
+	 * A Password entry yields its plain text and any other entry yields its toString, so a key
+	 * stored with setString can be read here too.
+	 */
+	public String getPassword(String key) {
+
+		Object obj = requireValue(key);
 		if (obj instanceof Password) {
 			return ((Password) obj).getPlainText();
 		}
@@ -87,11 +98,7 @@
 
 	public String getString(String key) {
 
-		Object obj = configProperties.get(key);
-		if (obj == null) {
-			throw new IllegalArgumentException("No value stored for key: " + key);
-		}
-		return obj.toString();
+		return requireValue(key).toString();
 	}
 
 	public void setString(String key, String value) {
@@ -105,11 +112,7 @@
 	 */
 	public long getLong(String key) {
 
-		Object obj = configProperties.get(key);
-		if (obj == null) {
-			throw new IllegalArgumentException("No value stored for key: " + key);
-		}
-		return Long.parseLong(obj.toString());
+		return Long.parseLong(requireValue(key).toString());
 
 	}
 
@@ -120,11 +123,7 @@
 
 	public int getInt(String key) {
 
-		Object obj = configProperties.get(key);
-		if (obj == null) {
-			throw new IllegalArgumentException("No value stored for key: " + key);
-		}
-		return Integer.parseInt(obj.toString());
+		return Integer.parseInt(requireValue(key).toString());
 
 	}
 
@@ -135,11 +134,7 @@
 
 	public double getDecimal(String key) {
 
-		Object obj = configProperties.get(key);
-		if (obj == null) {
-			throw new IllegalArgumentException("No value stored for key: " + key);
-		}
-		return Double.parseDouble(obj.toString());
+		return Double.parseDouble(requireValue(key).toString());
 	}
 
 	public void setDecimal(String key, double value) {
@@ -153,11 +148,7 @@
 	 */
 	public boolean getBoolean(String key) {
 
-		Object obj = configProperties.get(key);
-		if (obj == null) {
-			throw new IllegalArgumentException("No value stored for key: " + key);
-		}
-		return Boolean.valueOf(obj.toString());
+		return Boolean.valueOf(requireValue(key).toString());
 	}
 
 	public void setBoolean(String key, boolean value) {
@@ -195,13 +186,7 @@
 	 */
 	public Object getValue(String key) {
 
-		Object value = configProperties.get(key);
-
-		if (value == null) {
-			throw new IllegalArgumentException("No value stored for key: " + key);
-		}
-
-		return value;
+		return requireValue(key);
 	}
 
 	public List<String> getKeys() {
